Removing a wallpaper from the likes screen is final: once it leaves the list, a mis-tap can only be put right by finding that wallpaper again somewhere else. We want the most recent removal to be reversible. The wallpaper should come back in the same place, marked as liked, and the empty state should give way if it was showing. The screen needs to know when there is something to take back, and which wallpaper came back so it can save the like again. Reloading the list ends the chance to undo. Removing wallpapers must otherwise work as it does now.

Today dislike filters the matching ObjectImage out of contentList, adds an ObjectEmpty if nothing is left, and posts the result. Neither the removed image nor its position is kept anywhere in that function. Once the new list is posted, the model has nothing from which to rebuild the old one, so a screen that wants to offer an undo would have to keep its own copy and splice it into a list it does not own.

The model is the right owner for this, because it alone decides what sits in contentList, including the placeholder entries. Two activities obtain this ModelLikes through viewModels, so keeping the logic here also spares each of them its own version. Since the state lives in the view model, a pending undo should survive a configuration change along with the list itself.

The obvious shortcut is to call reload after the caller has stored the like again. I don't want that: reload clears the whole list, shows the loading item and starts from the beginning, which throws away the pages already scrolled through. The wallpaper would also probably come back in a different place, depending on how the stored likes are ordered. Putting a single item back where it stood is cheaper and is what someone expects after a mis-tap.

So dislike first looks up the position of the matching image and remembers that position together with the image, and only then filters as before. With a list of a, b, c and a trailing ObjectLoading, dislike("b") gives a, c, ObjectLoading both now and afterwards. The difference is that the model now also holds position 1 and the image b. Calling undoDislike then inserts b at position 1 and posts a, b, c, ObjectLoading. At present there is no call that gets back to that list short of a full reload.

The empty state needs its own handling. With only image a in the list, dislike("a") leaves a single ObjectEmpty. A plain insert at position 0 would show a followed by the empty placeholder, which is nonsense. The undo therefore drops any ObjectEmpty first and ends with just a. Loading and reload placeholders are left alone, because they describe paging and still apply. A removed image always stood before such a trailing item, so the item normally stays last after the insert.

I keep one removal rather than a stack. An undo prompt normally refers to the last action, and a second dislike simply replaces what was remembered. If dislike is called for an id that is not in the list, for example twice in a row for the same one, the lookup gives -1 and the earlier memory stays. Clearing it there would let a duplicate event silently take the undo away. The list is still filtered and posted in that case, just as it is now.

Reload has to forget the removal. It empties the list and starts a new load, so an old position means nothing, and inserting into a list that only holds the loading item would put a lone image next to it. Loading a further page is different: it should only add entries after the existing ones, so the remembered position ought to stay good. I still clamp the position to the list size, because a load that finishes late could take an entry off the end, and a misplaced item is better than an index exception.

The screen also has to know whether to offer the undo at all, particularly after a reload has withdrawn it. I expose that as an undoable LiveData next to errors, starting at false. Every change to the remembered removal goes through one small helper that sets the field and posts the flag, so the two cannot drift apart through separate assignments in dislike, undoDislike and reload.

Saving the like stays with the caller. dislike only touches the shown list, so the stored likes are probably updated by the screen, and undoDislike keeps to the same split. It returns the restored ObjectImage so the caller can save it again, or null when there is nothing to take back. It also sets like to true, since whoever removed the image may well have flagged it as not liked. Depending on how the caller stores it, the wallpaper may move to another place after the next reload, which seems acceptable. The existing signatures of dislike, reload and errors don't change, so current callers compile and behave as before.

Tests should pin down the two lists above, with b returning between a and c and the empty placeholder disappearing. They should also check that a second undoDislike returns null, that a repeated dislike for the same id keeps the undo, that reload makes it unavailable, and that undoable follows each of these steps.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the liked wallpapers, shown in pages of 30 ids, with a trailing placeholder item (loading,
- * empty or reload) that each fetch replaces.
+ * empty or reload) that each fetch replaces. The last disliked wallpaper can be put back until the
+ * list is reloaded.
  */
 class ModelLikes : ViewModel() {
 
@@ -28,6 +29,12 @@
     private val errorHandler = MutableLiveData<ObjectIssue>()
     fun errors(): LiveData<ObjectIssue> = errorHandler
 
+    private val _undoable = MutableLiveData(false)
+    /**
+     * True while undoDislike has an image to put back.
+     */
+    val undoable: LiveData<Boolean> get() = _undoable
+
     /**
      * Once true, loadMore does nothing, so no further pages are requested.
      */
@@ -40,6 +47,11 @@
      * Filled by fetchImages and read by fetchMoreImages, so paging needs a finished first load.
      */
     private var chunked = listOf<List<String>>()
+    /**
+     * Last disliked image with the position it had in contentList, or null if there is nothing to
+     * undo. Changed only through rememberDislike, which keeps undoable in step.
+     */
+    private var lastDisliked: Pair<Int, ObjectImage>? = null
 
     init {
         contentList.add(ObjectLoading())
@@ -48,6 +60,13 @@
     }
 
     fun dislike(_id: String){
+        // Only a shown image can be undone. A repeated call for the same id finds nothing here and
+        // keeps what the first call remembered.
+        val position = contentList.indexOfFirst { it is ObjectImage && it._id == _id }
+        if (position != -1) {
+            rememberDislike(Pair(position, contentList[position] as ObjectImage))
+        }
+
         // Removes only the matching image, leaving placeholder items. If nothing is left, the
         // empty state is shown instead.
         contentList = contentList.filterNot { it is ObjectImage && it._id == _id }.toMutableList()
@@ -57,8 +76,33 @@
         _liveList.postValue(contentList)
     }
 
+    /**
+     * Puts the last disliked image back where it was and returns it, or returns null when there is
+     * nothing to undo. Only the shown list changes, so the caller has to store the like again.
+     */
+    fun undoDislike(): ObjectImage? {
+        val (position, image) = lastDisliked ?: return null
+        rememberDislike(null)
+
+        // The image may have been flagged as not liked when it was removed.
+        image.like = true
+
+        // The empty state must not stay next to the restored image. Other placeholders still apply.
+        contentList = contentList.filterNot { it is ObjectEmpty }.toMutableList()
+        contentList.add(position.coerceAtMost(contentList.size), image)
+        _liveList.postValue(contentList)
+        return image
+    }
+
+    private fun rememberDislike(disliked: Pair<Int, ObjectImage>?) {
+        lastDisliked = disliked
+        _undoable.postValue(disliked != null)
+    }
+
     fun reload() {
         loaded = false
+        // The remembered position means nothing in a fresh list.
+        rememberDislike(null)
         contentList.clear()
         contentList.add(ObjectLoading())
         _liveList.postValue(contentList)
